The skill move preview plays its song until someone leaves the screen. A screen that opens it cannot ask for a short taste of a move, nor learn whether the player watched it through.

Let the opener pass an optional int extra, `previewSeconds`. The preview should then close itself after that many seconds in the foreground and report `RESULT_OK`. Time spent paused must not count, because the song is silent then. Without the extra, or with zero or a negative value, the preview must behave exactly as it does today.

Today the preview has no notion of length. `onCreate` picks a random song, `onResume` resumes it and `onPause` pauses it, and the header comment says that leaving the screen is what finishes the activity. None of these places looks at a clock. If the player does nothing, nothing in these methods brings the preview to an end.

That matters to whoever opens it. The equipment code builds a plain `Intent` for `MovePreviewActivity`, so an intent extra is the natural channel for an option: the activity already takes its skill that way, as the header comment describes with `skillId`. I name the extra `previewSeconds` in the same camel-case style and expose the key as a public constant, so that openers need not repeat the string.

The main design question is what the seconds measure. A single delayed `finish()` posted from `onCreate` would be the shortest solution, but it would measure wall time from creation. The song does not follow that: `onPause` silences it and `onResume` brings it back. If a dialog-like activity covers the preview for ten seconds, a fifteen-second preview would lose most of its music. So I tie the countdown to the same two callbacks that drive the song.

That gives three small steps. `readPreviewLimit` takes the value from the intent, `startPreviewLimit` posts the closing runnable for the time left, and `holdPreviewLimit` removes that runnable and subtracts what has been played. I call the last two right after `mSong.resume()` and `mSong.pause()`, so the countdown and the music move together and a reader sees the pairing at once.

Take an intent with `previewSeconds` set to 15. Under the present lines the value is ignored and the song keeps playing. Under the new lines the time left starts at 15000 milliseconds. If the preview is paused after 4000 of them, 11000 remain; however long the pause lasts, the next resume posts the runnable for 11000. When it fires, the activity sets `RESULT_OK` and finishes.

Now take an intent without the extra. `getIntExtra` returns the default 0, `mPreviewLimited` is false, and both the start and hold steps return before they touch the handler. A value of -5 ends up the same way. That is the compatibility guarantee: an existing opener that knows nothing of the option gets no timer, no result and no automatic close, only the resume and pause of the song as before.

There is one awkward moment at the very end of the countdown. The pause can arrive when the time is already up but the runnable is still waiting in the main thread's queue. Suppose the limit is 15000 and the pause is handled at 15003. The runnable is removed and the subtraction gives -3, which I clamp to 0. On a later resume the preview still has to close, so a time left of zero must not be read as having no limit.

For that reason I keep a separate boolean for whether a limit was requested, and do not use zero as a marker. With the flag true and zero milliseconds left, the resume posts the runnable with no delay and the preview closes straight away. Folding both meanings into one number would save a field, but it would turn this rare ordering into a preview that never ends.

The clock has to match the one behind the delay. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so I take the resume time and the elapsed time from that clock too. `System.currentTimeMillis()` would be wrong here, because a user or the network can set it forwards or backwards during the preview, and the remaining time would jump with it. Multiplying by a `long` constant also keeps a very large number of seconds from overflowing an `int`.

The handler is a field created along with the activity, on the main thread, so the runnable runs there as well and can safely call `setResult` and `finish`. Removing the runnable on every pause also keeps a pending message from holding on to an activity that the player has already left. Since a resumed activity is paused before it is destroyed, I need no extra cleanup at destruction.

Reporting the outcome costs one call. An activity that sets no result reports `RESULT_CANCELED` by default, so `RESULT_OK` from the runnable alone is enough to tell a preview that ran its time from one that the player left early. An opener that uses a plain `startActivity` simply never sees it. I considered sending the played time back as well, but nothing here suggests a need for that.

I read the limit inside the branch that creates the song. When `mFinishRequested` is set there is no song and nothing to preview, so the flag keeps its default of false. The existing test that creates and destroys the activity without ever resuming it posts no runnable either, because the countdown only starts in `onResume`. Texture loading probably overlaps the first moments of the countdown; I accept that, since the song is resumed at the same point.

New tests should pin the behaviour down through the lifecycle with a controlled clock. With a limit of 15, the activity is not finishing just before 15000 milliseconds of resumed time and is finishing with `RESULT_OK` once they have passed. With a pause after 4000, it stays open through the pause and closes after 11000 more. With no extra, with 0 and with -5, it stays open however far the clock moves. A resume with nothing left closes at once. The resource setup these tests need before a song can be created still has to be checked.

@@ -3,12 +3,18 @@
  * the song. loadTextures reads the skillId intent extra, resolves its ItemDef and RhythmMoveDef,
  * loads two scratch sounds and initializes the PlayerTurnScene. The song follows start, resume and
  * pause. Leaving the screen finishes the activity and releases the song and the sound pool.
+ *
+ * The opener may pass the optional previewSeconds int extra. The preview then closes itself with
+ * RESULT_OK once it has spent that long in the foreground. Without a positive value it stays open
+ * until the screen is left.
  */
 package com.tellatec.deejay.battle;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tellatec.deejay.R;
 import com.tellatec.deejay.battle.ui.PlayerTurnScene;
@@ -22,8 +28,34 @@
 
 public class MovePreviewActivity extends DJCocosActivity {
 	
+	/**
+	 * Optional int extra: how many seconds the preview plays before it closes itself with
+	 * RESULT_OK. Zero, a negative value or no extra at all means that there is no limit.
+	 */
+	public static final String EXTRA_PREVIEW_SECONDS = "previewSeconds";
+	
+	private static final long MILLIS_PER_SECOND = 1000;
+	
 	private Song mSong;
 	private SoundPool mScratchSoundPool;
+	
+	// Whether the opener asked for a limit. This is kept apart from the time left, because a limit
+	// that has run down to zero must still close the preview.
+	private boolean mPreviewLimited;
+	// Foreground time left in milliseconds, as of the last pause.
+	private long mPreviewTimeLeft;
+	// Value of SystemClock.uptimeMillis() at the last resume.
+	private long mPreviewResumedAt;
+	
+	private final Handler mPreviewLimitHandler = new Handler();
+	private final Runnable mPreviewLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			// RESULT_OK tells the opener that the preview ran its full time.
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
 	
 	@Override
 	protected int getGLViewId() {
@@ -45,6 +77,8 @@
 		{
 			//Set up song by getting a random one
 			mSong = new Song(this, SongDef.getRandomSong(getResourceManager()));
+			
+			readPreviewLimit();
 		}
 	}
 	
@@ -65,12 +99,14 @@
 	protected void onResume() {
 		super.onResume();
 		mSong.resume();
+		startPreviewLimit();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mSong.pause();
+		holdPreviewLimit();
 	}
 
 	@Override
@@ -120,4 +156,35 @@
 		//Release the textures from memory
 		mScene.cleanup();
 	}
+	
+	/** Reads the optional limit from the intent. The preview stays unlimited when there is none. */
+	private void readPreviewLimit() {
+		int seconds = getIntent().getIntExtra(EXTRA_PREVIEW_SECONDS, 0);
+		
+		mPreviewLimited = seconds > 0;
+		mPreviewTimeLeft = seconds * MILLIS_PER_SECOND;
+	}
+	
+	/** Lets the time left run down while the song plays. */
+	private void startPreviewLimit() {
+		if(!mPreviewLimited)
+			return;
+		
+		// postDelayed counts in uptimeMillis, so the played time is measured with the same clock.
+		mPreviewResumedAt = SystemClock.uptimeMillis();
+		mPreviewLimitHandler.postDelayed(mPreviewLimitReached, mPreviewTimeLeft);
+	}
+	
+	/** Stops the countdown while the song is paused and keeps the time left for the next resume. */
+	private void holdPreviewLimit() {
+		if(!mPreviewLimited)
+			return;
+		
+		mPreviewLimitHandler.removeCallbacks(mPreviewLimitReached);
+		
+		// The pause can come after the time is up but before the runnable had its turn. Zero is
+		// left then, and the next resume closes the preview at once.
+		long played = SystemClock.uptimeMillis() - mPreviewResumedAt;
+		mPreviewTimeLeft = Math.max(0, mPreviewTimeLeft - played);
+	}
 }
